The mail dialog handles the mailto format in two places that do not mirror each other. Reading splits off the query and repeats the "plus stays a plus" decoding rule twice. Writing builds the link inline inside the Send button's listener. The encoding helper declares a checked exception it cannot throw. The dialog layout also repeats itself: the label and field rows are written out one by one, and an extra wrapper panel exists only to hold a border. The aim is code that is easier to follow and change, with identical behaviour, texts and layout.

The constructor takes the text after "mailto:" as the recipient. If it contains a question mark, the query is split on "&". Each part with an "=" has its name lower-cased, and its value is decoded. The value goes into betreff, kopie or nachricht when the name is subject, cc or body. After the loop the remaining address is decoded once more. Both decodings use the same expression: URLDecoder.decode over the string with every "+" first replaced by "%2B", using StandardCharsets.UTF_8. So the one decoding rule appears twice. The explanation of why the plus is escaped sits at only one of those two places.

Sending is the mirror image. The action listener on the Send button builds the mailto string inline. It concatenates "mailto:", the encoded and trimmed address, "?cc=", "&subject=" and "&body=", each followed by a call to kodieren, and then passes new URI(uri) to Desktop.mail. The format knowledge for writing lives inside an anonymous listener, next to the try/catch and the dispose call, instead of next to the code that reads the same format.

kodieren calls URLEncoder.encode(s,"UTF-8"). That overload declares UnsupportedEncodingException, so the helper carries "throws Exception" even though UTF-8 always exists. The file already uses the Charset overload of URLDecoder.decode, so the Charset overload of URLEncoder.encode is available too. It throws no checked exception, and the helper can drop its throws clause. The output is the same: both overloads encode with UTF-8, so "Hallo Welt" still becomes "Hallo+Welt" before the replace, and "Hallo%20Welt" after it.

I plan three static helpers beside each other. kodieren stays. dekodieren gets the decoding rule together with its comment about the plus and the IllegalArgumentException on a malformed escape. mailtoUri takes address, copy, subject and text and returns the string, carrying the comment that only the address is trimmed and that cc, subject and body are always sent. mailtoUri returns a String rather than a URI. That keeps new URI(...) in the listener, where a URISyntaxException is caught and reported exactly as today. With a URI.create inside the helper, a failure would become an IllegalArgumentException, and the error text shown to the user would change.

I considered folding both mailto directions into a small value object with parse and format methods. That would be more ceremony than the file needs. EbusEditor constructs EbusMail with the part after "mailto:" as the address and then calls into it. That constructor signature stays exactly as it is, including the unused server and von parameters. Private static helpers are enough and touch no caller.

Inside the constructor loop the indexed loop over teile becomes a for-each, since the index is only used to read teile[i]. The decoding becomes dekodieren(teil.substring(q+1)). I keep decoding every value before the name checks, exactly as now, and say so in a comment. If I decoded only for the three known names, a malformed escape in an ignored parameter would stop throwing. That is a behaviour change the task does not ask for. The three separate if statements also stay. The names are distinct, so else would change nothing but the shape. The final address line becomes dekodieren(this.an), and its comment about the same rule remains true.

Take an address part "kasse?Subject=a+b%20c&body=Hallo%20Welt&x=1". Today the query is split into three parts. "Subject" is lower-cased and matches, and its value decodes to "a+b c", because the plus was escaped first. The body becomes "Hallo Welt". x=1 is decoded and dropped, and an ends up as "kasse". With the helper the same parts go through the same expression in the same order, so the results are identical.

The opposite direction uses the same example. With the address field " kasse ", an empty copy field, subject "a+b c" and text "Hallo Welt", the listener produces "mailto:kasse?cc=&subject=a%2Bb%20c&body=Hallo%20Welt". mailtoUri receives the untrimmed address, trims it itself and concatenates the same pieces in the same order, so the string is identical.

In dialog(), two GridLayout(3,1,5,5) panels are filled by hand. Three lines add labels for "An", "Kopie" and "Betreff", and three more add the matching fields. Adding a header field means touching four places and keeping the row count in sync. I plan to put the three resource keys and the three text fields into parallel arrays. Both panels are sized from the array length, and one loop adds a label and a field per row. The getString calls still happen in the order An, Kopie, Betreff, so the labels keep their order. The fields are added in their old order too, so each row pairs the same label with the same field. Row count, gaps and the 40-column fields stay as they are.

The bottom area nests the button panel knoepfe inside a panel unten. unten has a BorderLayout and an EmptyBorder(10,0,0,0), and knoepfe sits in its CENTER. unten exists only to carry the border. I plan to put that border directly on knoepfe and add knoepfe to the SOUTH of panel. FlowLayout includes the component's insets in its preferred size and in the positions it lays out. In SOUTH the panel gets the full width and its preferred height, just as unten did. With RIGHT alignment the buttons stay flush right, 10 pixels below the text area. The order cancel, spacer, send is unchanged.

Nothing else in the file uses unten, so nothing else changes with it. The modal JDialog, pack and setLocationRelativeTo stay put. The cancel listener and the catch block in the send listener keep their current code. The error message still combines "Die Nachricht konnte nicht übergeben werden:" with ex.toString(). The catch now sees only exceptions from new URI and Desktop.mail, because kodieren can no longer throw a checked exception. It never threw one in practice.

No new imports are needed. StandardCharsets, URLEncoder and URLDecoder are already imported. The array literals use only JTextField and String. Removing unten does not make BorderLayout unused, because kopf and panel still use it. The for-each and the static helpers are plain language features the file can use as it stands.

Edge cases stay where they were. A part without "=" is skipped, and a repeated name keeps its last value because the assignments overwrite. A query with an empty value, such as "subject=", decodes to an empty string. A malformed escape such as "%zz" throws from the constructor, now from inside dekodieren, which the moved comment states. On the sending side, an empty address trims to an empty string and yields "mailto:?cc=...", as before.

A test should pin down the parse results for the example above: an "kasse", betreff "a+b c", nachricht "Hallo Welt". It should also pin down that a malformed escape in an ignored parameter still throws IllegalArgumentException. mailtoUri can be checked against the exact string "mailto:kasse?cc=&subject=a%2Bb%20c&body=Hallo%20Welt" for the sending example. A round trip would also be useful: feeding mailtoUri's output, minus the "mailto:" prefix, back into the constructor should reproduce the subject, copy and text.

@@ -42,24 +42,32 @@
         {
             String[] teile = this.an.substring(p+1).split("&");
             this.an = this.an.substring(0,p);
-            for (int i = 0; i < teile.length; i++)
+            for (String teil : teile)
             {
-                int q = teile[i].indexOf('=');
+                int q = teil.indexOf('=');
                 // A part without '=' is ignored.
                 if (q < 0) continue;
                 // The name is compared lower-cased, so "Subject" and "CC" also match.
-                String name = teile[i].substring(0,q).toLowerCase();
-                // '+' is escaped before decoding so that a literal plus stays a plus instead of
-                // turning into a blank: "a+b%20c" becomes "a+b c". A malformed %-escape makes
-                // URLDecoder throw IllegalArgumentException out of the constructor.
-                String wert = URLDecoder.decode(teile[i].substring(q+1).replace("+","%2B"),StandardCharsets.UTF_8);
+                String name = teil.substring(0,q).toLowerCase();
+                // Every value is decoded, even one whose name is dropped below.
+                String wert = dekodieren(teil.substring(q+1));
                 if (name.equals("subject")) this.betreff = wert;
                 if (name.equals("cc"))      this.kopie = wert;
                 if (name.equals("body"))    this.nachricht = wert;
             }
         }
         // The address is decoded by the same rule as the parameters.
-        this.an = URLDecoder.decode(this.an.replace("+","%2B"),StandardCharsets.UTF_8);
+        this.an = dekodieren(this.an);
+    }
+
+    // Builds the mailto URI for the mail program, the counterpart of the parsing in the constructor.
+    // Only the address is trimmed. cc, subject and body are always sent, even when empty.
+    private static String mailtoUri(String an,String kopie,String betreff,String nachricht)
+    {
+        return "mailto:" + kodieren(an.trim())
+             + "?cc="      + kodieren(kopie)
+             + "&subject=" + kodieren(betreff)
+             + "&body="    + kodieren(nachricht);
     }
 
     public void dialog()
@@ -74,14 +82,16 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
-        JPanel labels = new JPanel(new GridLayout(3,1,5,5));
-        labels.add(new JLabel(ebus.getString("An")));
-        labels.add(new JLabel(ebus.getString("Kopie")));
-        labels.add(new JLabel(ebus.getString("Betreff")));
-        JPanel fields = new JPanel(new GridLayout(3,1,5,5));
-        fields.add(anField);
-        fields.add(kopieField);
-        fields.add(betreffField);
+        // One row per header field: label on the left, text field on the right
+        String[]     namen  = { "An", "Kopie", "Betreff" };
+        JTextField[] felder = { anField, kopieField, betreffField };
+        JPanel labels = new JPanel(new GridLayout(namen.length,1,5,5));
+        JPanel fields = new JPanel(new GridLayout(namen.length,1,5,5));
+        for (int i = 0; i < namen.length; i++)
+        {
+            labels.add(new JLabel(ebus.getString(namen[i])));
+            fields.add(felder[i]);
+        }
         JPanel kopf = new JPanel(new BorderLayout(10,0));
         kopf.setBorder(new EmptyBorder(0,0,10,0));
         kopf.add(labels,BorderLayout.WEST);
@@ -95,12 +105,7 @@
             {
                 try
                 {
-                    // Only the address is trimmed. cc, subject and body are always sent, even when
-                    // empty.
-                    String uri = "mailto:" + kodieren(anField.getText().trim())
-                               + "?cc="      + kodieren(kopieField.getText())
-                               + "&subject=" + kodieren(betreffField.getText())
-                               + "&body="    + kodieren(textArea.getText());
+                    String uri = mailtoUri(anField.getText(),kopieField.getText(),betreffField.getText(),textArea.getText());
                     // On any failure, including a desktop without mail support, the dialog stays
                     // open and the error is shown.
                     Desktop.getDesktop().mail(new URI(uri));
@@ -121,6 +126,7 @@
             }
         });
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+        knoepfe.setBorder(new EmptyBorder(10,0,0,0));
         knoepfe.add(cancelButton);
         knoepfe.add(new JLabel("  "));
         knoepfe.add(sendButton);
@@ -129,10 +135,7 @@
         panel.setBorder(new EmptyBorder(10,10,10,10));
         panel.add(kopf,BorderLayout.NORTH);
         panel.add(new JScrollPane(textArea),BorderLayout.CENTER);
-        JPanel unten = new JPanel(new BorderLayout());
-        unten.setBorder(new EmptyBorder(10,0,0,0));
-        unten.add(knoepfe,BorderLayout.CENTER);
-        panel.add(unten,BorderLayout.SOUTH);
+        panel.add(knoepfe,BorderLayout.SOUTH);
 
         dialog.getContentPane().add(panel);
         dialog.pack();
@@ -140,11 +143,19 @@
         dialog.setVisible(true);
     }
 
-    private static String kodieren(String s) throws Exception
+    private static String kodieren(String s)
     {
         // URLEncoder turns blanks into '+'. In a mailto URI they must be %20, so "Hallo Welt"
         // becomes "Hallo%20Welt". A literal '+' was already encoded as %2B, so the replace does
         // not touch it.
-        return URLEncoder.encode(s,"UTF-8").replace("+","%20");
+        return URLEncoder.encode(s,StandardCharsets.UTF_8).replace("+","%20");
+    }
+
+    private static String dekodieren(String s)
+    {
+        // '+' is escaped before decoding so that a literal plus stays a plus instead of
+        // turning into a blank: "a+b%20c" becomes "a+b c". A malformed %-escape makes
+        // URLDecoder throw IllegalArgumentException out of the constructor.
+        return URLDecoder.decode(s.replace("+","%2B"),StandardCharsets.UTF_8);
     }
 }
